Exercise audio does not reliably follow pause and resume. If the user pauses while a track is still loading, the track starts anyway. If an exercise begins paused and is resumed before its track has loaded, it stays silent. Resuming an exercise without a track can bring back the previous exercise's audio, and resuming after a track has ended plays part of it again.

Audio should sound only while its own exercise or preparation step is running, start once loaded if still wanted, and never repeat after ending. Starting a step without a track should silence any earlier one.

The audio side of this object keeps one piece of memory, lastMediaPositionWhenPause, and asks mediaPlayer for everything else. That works when the track is loaded and sounding at the moment of a pause. It breaks down in the other situations, because neither a position nor isPlaying can tell me whether a track is still loading, has already ended, or belongs to an earlier exercise. All the faults I want to fix come from that missing knowledge.

The first is a pause during loading. startAudio calls prepareAsync and its prepared callback checks needToStartInPauseMode, a parameter fixed when the exercise began. pauseMediaPlayer acts only if isPlaying is true, which it is not while the track is being prepared, so the pause leaves no trace. When the callback arrives it sees false in the parameter and calls mp.start(). The user has paused the exercise and the audio begins regardless.

The second is the mirror image. With needToStartInPauseMode set to true, the callback never starts the track; it stores the current position and leaves the start to a later resume. If that resume comes before the track is prepared, resumeMediaPlayer calls seekTo on a player that is not ready, catches the IllegalStateException and logs it. The callback then runs, still holding true, and starts nothing. The exercise continues in silence until somebody pauses and resumes it again.

The third concerns steps without a track. When audioUrl is null, none of the start functions touches mediaPlayer, so it still holds whatever was loaded before. Suppose the previous track was paused at 12000 ms and the next exercise is an image with a null audioUrl. resumePlayer probably passes the saved position straight to resumeMediaPlayer, so under the present lines a pause and resume there seeks to 12000 and starts the old track. Under the new lines the state is NONE by then, and the resume returns before reaching the player.

The fourth is a track shorter than its exercise. Take a 20 second track in a 30 second exercise, paused once at 8000 ms and again at 25 seconds. At the second pause isPlaying is false, so the saved position remains 8000. On resume the present code seeks to 8000 and starts, repeating the last 12 seconds of the track. With the new code the completion callback has already moved the state to NONE, and resuming leaves the audio quiet.

I considered smaller repairs. Swapping the captured parameter for a shared flag cures the loading cases but does nothing for a stale or finished track. Setting lastMediaPositionWhenPause to null for steps without audio is tempting, since the field is nullable, but the prepared and completed situations would then have to be squeezed into a number too. Two explicit facts read better: what the player can do now, and whether the step wants sound.

So I add a small private enum, AudioState, with NONE, LOADING and READY, and a boolean, audioShouldPlay. Pausing sets the boolean to false and resuming sets it to true, whatever the state. Only READY lets resumeMediaPlayer seek and start. The prepared callback sets READY and then consults the boolean as it stands at that moment, so the last thing the user asked for during loading wins, even after several toggles.

The start functions need a common way of forgetting the previous track, which is dropAudio. It sets the state to NONE, clears the boolean, puts the position back to 0 and resets the player. startAudio calls it first, and each start function calls it when audioUrl is null. Resetting goes further than pausing: it also abandons a track that is still being prepared, so an old load should not come to life during a silent step.

That allows the separate stop call in startAudio to go. It is wrapped in its own try because stop throws when the player is idle, for instance on first use, and it is followed at once by reset. MediaPlayer accepts reset from any state short of released and silences a playing track by itself, so stop contributes only a logged exception. I keep a catch around reset, in line with how the rest of this code treats an invalid player state.

Inside startAudio the order matters a little. I register both callbacks and set LOADING before prepareAsync, so nothing can report readiness before the state expects it. LOADING is set only after setDataSource succeeds; if that throws an IOException, the state remains NONE and a later resume does not poke at a player with no source. The existing catch blocks keep printing the stack trace as they do now.

For failures after that point I rely on documented platform behaviour: when no error listener is set, MediaPlayer calls the completion listener on an error. The single completion callback therefore covers both a track that has ended and one that failed to load, and in both cases there is nothing to resume. I leave a short comment there, because the dependency is easy to miss if someone later adds an error listener that returns true.

Because this is an object, its fields outlive a screen. The view model calls initPlayers for a new session and releaseAll on the way out, so a READY left over from the last session could be applied to a brand-new MediaPlayer. Calling dropAudio right after the new instance is created in initPlayers clears that, including the old saved position. Resetting a fresh player is harmless.

For callers, no public signature changes. What they can notice is that a step started without a track now silences an earlier one that was still sounding, where before it was left running. The view model also sets the volume on mediaPlayer directly, which MediaPlayer permits in the idle state. The cue sounds use separate players and are not part of this; whether they should pause too is a different question.

A test should drive the prepared and completion callbacks by hand against a fake player. It should pin down that pausing before preparation prevents a start, and that resuming afterwards starts from the prepared track's beginning. It should check that an exercise begun paused and resumed while loading starts exactly once when prepared. Two more cases matter: resuming after completion calls neither seekTo nor start, and neither does resuming a step with a null audioUrl. An ordinary pause at 12000 ms must still resume at 12000.

@@ -46,10 +46,24 @@
     ///////////// players ////////////////////
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Audio position in milliseconds that resumePlayer seeks to; it is updated only when the audio
-     * was actually playing at pause time.
+     * Audio position in milliseconds that resumePlayer seeks to; it goes back to 0 for every new
+     * step and is otherwise updated only when the audio was actually playing at pause time.
      */
     private var lastMediaPositionWhenPause: Int? = 0
+
+    /**
+     * What mediaPlayer can do for the current step. NONE: there is no track, or it has ended or
+     * failed. LOADING: the track is being prepared and must not be seeked or started yet. READY:
+     * the track can be paused and resumed.
+     */
+    private enum class AudioState { NONE, LOADING, READY }
+
+    private var audioState = AudioState.NONE
+    /**
+     * Whether the current step wants its audio to sound. A pause or resume during LOADING changes
+     * only this flag, and the prepared callback obeys its latest value.
+     */
+    private var audioShouldPlay = false
     /**
      * Remaining countdown in milliseconds; null once the timer finishes, so resumePlayer does not
      * restart a countdown that has already ended.
@@ -81,9 +95,11 @@
 
     /**
      * Pausing an audio player that is not playing leaves the saved position unchanged, and an
-     * invalid player state is only logged.
+     * invalid player state is only logged. A track that is still loading will not start by itself
+     * after this call.
      */
     private fun pauseMediaPlayer() {
+        audioShouldPlay = false
         try {
             if (mediaPlayer.isPlaying) {
                 lastMediaPositionWhenPause = mediaPlayer.currentPosition
@@ -107,7 +123,15 @@
         playerManagerEventsListener?.recoverExoPlayer()
     }
 
+    /**
+     * While the track is loading, only the wish to play is noted and the prepared callback starts
+     * it. Without a track, or with one that has already ended, the step stays silent.
+     */
     private fun resumeMediaPlayer(lastMediaPositionWhenPause: Int) {
+        audioShouldPlay = true
+        if (audioState != AudioState.READY) {
+            return
+        }
         try {
             mediaPlayer.seekTo(lastMediaPositionWhenPause)
             if (!mediaPlayer.isPlaying) {
@@ -121,29 +145,41 @@
     }
 
     /**
-     * stop is wrapped separately because it throws IllegalStateException when the player is idle,
-     * for example on first use. reset then returns the player to idle so setDataSource is allowed.
-     * In pause mode, the prepared callback only records the starting position for the later
-     * resume.
+     * Forgets the previous step's track, so that a later resume cannot bring it back. reset
+     * silences a playing track, abandons one that is still loading and returns the player to idle,
+     * where setDataSource is allowed.
+     */
+    private fun dropAudio() {
+        audioState = AudioState.NONE
+        audioShouldPlay = false
+        lastMediaPositionWhenPause = 0
+        try {
+            mediaPlayer.reset()
+        } catch (e: IllegalStateException) {
+            CelloLog.e(TAG, e.message)
+        }
+    }
+
+    /**
+     * Replaces the current track and loads the new one in the background. needToStartInPauseMode
+     * sets only the initial wish: a pause or resume that arrives before the track is prepared
+     * overrides it.
      */
     private fun startAudio(prepAudioUrl: String, needToStartInPauseMode: Boolean) {
+        dropAudio()
+        audioShouldPlay = !needToStartInPauseMode
         try {
-            try {
-                mediaPlayer.stop()
-            } catch (e: IllegalStateException) {
-                CelloLog.e(TAG, e.message)
-            }
-            mediaPlayer.reset()
             mediaPlayer.setDataSource(CelloApplication.instance, Uri.parse(prepAudioUrl))
+            mediaPlayer.setOnPreparedListener { mp: MediaPlayer ->
+                audioState = AudioState.READY
+                if (audioShouldPlay) {
+                    mp.start()
+                }
+            }
+            // Also called when loading or playback fails, because no error listener is set.
+            mediaPlayer.setOnCompletionListener { audioState = AudioState.NONE }
+            audioState = AudioState.LOADING
             mediaPlayer.prepareAsync()
-            mediaPlayer.setOnPreparedListener { mp: MediaPlayer ->
-                if (!needToStartInPauseMode) {
-                    mp.start()
-                } else {
-                    // just updating lastMediaPositionWhenPause for the following resume (pause/resume)
-                    lastMediaPositionWhenPause = mediaPlayer.currentPosition
-                }
-            }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -179,6 +215,8 @@
         CelloLog.d(TAG, "initPlayers")
         PlayerManager.initExoPlayer()
         mediaPlayer = MediaPlayer()
+        // This object outlives a screen, so the audio state of the last session is cleared here.
+        dropAudio()
         playerManagerEventsListener?.connectPlayersToViews()
     }
 
@@ -305,6 +343,7 @@
             playerExo.volume = 0f
             startAudio(audioUrl, needToStartInPauseMode)
         } else {
+            dropAudio()
             playerExo.volume = 1f
             playerExo.repeatMode = Player.REPEAT_MODE_OFF
         }
@@ -334,6 +373,8 @@
             .put("seconds", countdownTime / 1000))
         if (audioUrl != null) {
             startAudio(audioUrl, needToStartInPauseMode)
+        } else {
+            dropAudio()
         }
         if (needToStartInPauseMode) {
             countDownTimeLeft = countdownTime
@@ -349,6 +390,8 @@
     fun startPreparePlayer(audioUrl: String?, countdownTime: Long) {
         if (audioUrl != null) {
             startAudio(audioUrl, false)
+        } else {
+            dropAudio()
         }
         startCountDownTimer(countdownTime)
     }
